When a task reward is claimed, the page receives only the reward itself through `rewardData`. Plain claims and ad claims both arrive there, so the page cannot tell which task was paid or whether an ad was involved. Let the page find out the task id and the kind of claim for the reward it has just received. Existing `rewardData` observers and both claim calls must keep working unchanged.

Both `kbReceiveADReward` and `kbReceiveReward` finish by assigning their result to `rewardData`, and the comment on that property already admits that an observer cannot tell the claims apart from the value alone. The view model has the answer at that moment, because `id` was just sent as a form field and each function posts to its own endpoint. Both facts are dropped once the `RewardBean` is published. A page that wants to update the right task row, or report which task earned the coins, probably has to remember its last click instead.

Remembering the click is fragile when claims overlap. Suppose `kbReceiveADReward(7)` starts, then `kbReceiveReward(9)` starts, and the plain claim answers first. Today the observer gets a `RewardBean` with neither 9 nor the kind of claim attached. With the new lines, `lastRewardClaim` is `RewardClaim(taskId = 9, viaAd = false)` when that reward arrives, and it becomes `RewardClaim(taskId = 7, viaAd = true)` when the ad reward follows. The claim is recorded when the response arrives and not when the request starts, so the order of the clicks does not matter.

The obvious alternative is to change the type of `rewardData` so that it carries the claim together with the reward, but that would break every observer that expects a `RewardBean`. Splitting it into one `LiveData` per endpoint would still leave the task id unknown. A second `LiveData` for the claim would make the page combine two streams. A plain readable property next to `rewardData` is enough, since the observer already has its trigger. I prefer a small data class to a `Pair`, because `viaAd` explains itself at the point of use and `second` does not.

The order of the two assignments matters. Setting `value` on a `LiveData` calls active observers synchronously, so `lastRewardClaim` has to be written before `rewardData`, otherwise an observer would read the previous claim. An observer that is inactive at that time later receives only the latest reward, and the property then holds the latest claim too, so they still match. If the request throws, neither assignment is reached and the earlier pair stays intact. Before the first success the property is null. The setter is private, so the page cannot overwrite the recorded claim.

The signatures of both functions stay as they are, so a call such as `kbReceiveReward(1)`, which a test already makes, compiles and publishes its reward as before. A test should pin down that after this call succeeds, an observer of `rewardData` reads task id 1 with `viaAd` false from inside its callback, and that `kbReceiveADReward(1)` gives the same id with `viaAd` true. It should also check that a failed claim after a successful one leaves `lastRewardClaim` unchanged.

@@ -100,9 +100,23 @@
     }
     /**
      * Both kbReceiveADReward and kbReceiveReward post here, so an observer cannot tell from the
-     * value alone which claim produced it.
+     * value alone which claim produced it; lastRewardClaim names that claim.
      */
     var rewardData = MutableLiveData<RewardBean>()
+        private set
+
+    /**
+     * One successful reward claim: the task it was made for, and whether it went through
+     * kbReceiveADReward (true) or kbReceiveReward (false).
+     */
+    data class RewardClaim(val taskId: Int, val viaAd: Boolean)
+
+    /**
+     * The claim that produced the current rewardData value, or null before the first one succeeds.
+     * It is written right before rewardData, so an observer of rewardData reads the matching
+     * claim; a failed claim changes neither.
+     */
+    var lastRewardClaim: RewardClaim? = null
         private set
 
     //前一个值代表是否成功  第二个值代表是否成功且列表数据为空  是不为0
@@ -263,6 +277,8 @@
                         .add("id", id, true),
                     if (actualType != type) ResponseWrapperParser(parser) else parser
                 ).await() as RewardBean
+                // Set first: observers of rewardData read it while they are being notified.
+                lastRewardClaim = RewardClaim(taskId = id, viaAd = true)
                 rewardData.value = result
             }
             requestCode = "lordarix-activity/task/receive_ad_reward"
@@ -286,6 +302,8 @@
                         .add("id", id, true),
                     if (actualType != type) ResponseWrapperParser(parser) else parser
                 ).await() as RewardBean
+                // Set first: observers of rewardData read it while they are being notified.
+                lastRewardClaim = RewardClaim(taskId = id, viaAd = false)
                 rewardData.value = result
             }
             requestCode = "lordarix-activity/task/receive_reward"
